The console tail always starts with at most the last 16384 bytes and always waits a full second whenever a read returns nothing. Both numbers are fixed. A caller that wants only new output, the whole existing log, or faster updates has no way to ask for it. I want the tail to let callers choose how much existing data it replays at start and how long it waits between empty reads. The two-argument constructor must keep today's behaviour exactly. A wait of zero or less should be refused rather than turning the loop into a busy spin.

Today `run()` wraps the source in a `BufferedInputStream` and computes `input.available() - 16384`. If that is positive, it skips that many bytes. It then copies chunks into a `BufferedOutputStream`, flushing after each one. When `read` returns zero or -1 it calls `Thread.sleep(1000)` and tries again. The literal 16384 appears twice with two different meanings: the size of `buffer` and the replay window. The one-second wait is a bare literal inside the catch-guarded sleep. Nothing outside the class can influence either value.

I see this as a real gap. A tail attached to a busy console log may want only what is written from now on. A tail used to show a short boot log may want everything. Interactive viewing may want a faster poll than one second. The only way around it today is to skip bytes on the stream before handing it over, which is awkward and does nothing for the poll interval.

I will add two settings, a backlog and a poll interval. Each gets a public default constant holding today's value, 16384 bytes and 1000 milliseconds. The existing constructor `TCPTail(InputStream, OutputStream)` delegates to a new four-argument constructor with those defaults. `JediObjectManipulator` builds its tail with `new TCPTail(tcpinput, console.getOutputStream())`, so it keeps exactly the current behaviour. The new constructor performs the same `super()`, field assignments, `setPriority(Thread.MIN_PRIORITY)` and `setDaemon(true)` as before. It routes the two values through their setters so validation lives in one place.

I keep the read buffer at 16384 and do not tie it to the backlog. The buffer size is the chunk size for copying, and the backlog is how far back to start. Merging them would make a backlog of 0 allocate an empty buffer. `input.read(buffer)` would then return 0 forever, and the loop would sleep endlessly without ever forwarding a byte.

For the backlog, a negative value means "skip nothing", which replays everything the stream already has available. Zero means "skip everything available" and start at the current end. A positive value keeps at most that many trailing bytes. The skip becomes `backlog < 0 ? 0 : input.available() - backlog`, and the existing `if(skip > 0)` guard stays as is. With zero available and a backlog of 0, skip is 0 and nothing happens, just as now.

Two examples show the effect. With 50000 bytes available and the default backlog, skip is 50000 - 16384 = 33616, the same as today, so copying starts 16384 bytes before the end. With the same 50000 bytes and a backlog of 0, skip is 50000, and only bytes appended later reach the output. With a backlog of -1, skip is 0 and all 50000 bytes are forwarded. The current lines cannot produce either of the last two.

The poll interval replaces the literal in `Thread.sleep`. A value of zero would make every empty read loop straight back. The thread would spin at 100% of a core on an idle log, minimum priority or not. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the running thread, outside the `IOException` handler, and kill the tail silently. So `setPollInterval` rejects values of zero or less with `IllegalArgumentException` at the call site, where the mistake is visible. The constructor inherits that check through the setter.

Both new fields are `volatile`, like `input` already is. Another thread can change the poll interval while the tail runs, and the next empty read uses the new value. The backlog is read exactly once, when `run()` starts, so changing it after `start()` has no effect. I state that in the setter's comment instead of pretending otherwise. I also do not apply the backlog when `setInputStream` swaps sources. The swap path opens the new stream without skipping today, and the task does not ask to change that.

I considered making these settings mutable only through the constructor. However, `JediObjectManipulator` exposes the tail through `getTcpTail`/`setTcpTail`, so a caller probably holds an existing instance and would rather adjust it. Setters plus getters fit that better, and the class already has `setRunning` and `isRunning` in the same style. Calling the public setters from the constructor is safe enough here. They only assign or validate, and the class is used directly rather than subclassed, as far as I can tell.

The header comment claims the tail starts "with at most the last 16384 available bytes" and "sleeps a second". After the change those are only the defaults, so I reword the header to describe the backlog and poll interval and name the defaults. The worked example next to the skip also quotes 16384. I keep its numbers but tie them to the default backlog, and I add the backlog-0 and negative cases so the comment matches the new expression.

No message text, exception handling or shutdown logic changes. `shutdown(int)` still clears the flag, interrupts and optionally closes the input. The interrupt still cuts a sleep short whatever its length, and the log line in the `InterruptedException` handler stays identical.

A test should check several things. The two-argument constructor reports a backlog of 16384 and a poll interval of 1000. For a `ByteArrayInputStream` of 50000 bytes, a backlog of 0 forwards nothing before `shutdown`, a backlog of 100 forwards exactly the last 100 bytes, and a negative backlog forwards all 50000. `setPollInterval(0)` and the four-argument constructor with a negative interval both throw `IllegalArgumentException`. A short poll interval should make bytes appended to a growing stream show up well within a second.

@@ -1,7 +1,10 @@
 /*
  * Forwards a growing stream, such as a console log, to an output the way tail -f does. It starts
- * with at most the last 16384 available bytes, writes and flushes each chunk, and sleeps a second
- * whenever a read yields nothing. Another thread may swap the source through setInputStream, since
+ * with at most the last backlog available bytes (16384 by default; 0 starts at the current end, a
+ * negative backlog keeps everything available), writes and flushes each chunk, and sleeps for the
+ * poll interval (1000 ms by default) whenever a read yields nothing. Both can be given to the
+ * constructor or changed through their setters; the backlog only matters before the thread starts.
+ * Another thread may swap the source through setInputStream, since
  * the field is volatile, and run() moves to the new stream on its next pass. shutdown() clears the
  * running flag and interrupts; with signal 1 it also closes the input.
  */
@@ -18,14 +21,32 @@
 
 public class TCPTail extends Thread implements Shutdownable {
 	
+	/** Number of trailing bytes replayed at start unless another backlog is given. */
+	public static final int DEFAULT_BACKLOG = 16384;
+	/** Milliseconds to wait after an empty read unless another interval is given. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	private volatile InputStream input = null;
 	private OutputStream output = null;
 	private boolean running = false;
+	private volatile int backlog = DEFAULT_BACKLOG;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public TCPTail(InputStream input, OutputStream output) {
+		this(input, output, DEFAULT_BACKLOG, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * @param backlog how many of the already available bytes to forward at start; 0 forwards
+	 *        only new data, a negative value forwards everything available
+	 * @param pollInterval milliseconds to wait after a read yields nothing, must be positive
+	 */
+	public TCPTail(InputStream input, OutputStream output, int backlog, long pollInterval) {
 		super();
 		this.input = input;
 		this.output = output;
+		setBacklog(backlog);
+		setPollInterval(pollInterval);
 		setPriority(Thread.MIN_PRIORITY);
 		setDaemon(true);
 	}
@@ -55,6 +76,14 @@
 		return running;
 	}
 
+	public int getBacklog() {
+		return backlog;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -70,11 +99,13 @@
 			BufferedInputStream input = new BufferedInputStream(source);
 			BufferedOutputStream output = new BufferedOutputStream(this.output);
 
-			// We are only interested in the latest data..
-			int skip = input.available() - 16384;
-			// Example: with 50000 bytes available, skip is 33616, so copying starts 16384 bytes
-			// before the current end; with fewer bytes skip is not positive and nothing is
-			// skipped.
+			// We are only interested in the latest data, at most backlog bytes of it; a negative
+			// backlog keeps everything that is already available.
+			int skip = backlog < 0 ? 0 : input.available() - backlog;
+			// Example: with 50000 bytes available and the default backlog, skip is 33616, so
+			// copying starts 16384 bytes before the current end; with fewer bytes skip is not
+			// positive and nothing is skipped. With backlog 0, skip is 50000 and only data
+			// appended later is copied.
 			if(skip > 0) input.skip(skip);
 			
 			while(running) {
@@ -91,7 +122,7 @@
 				// appended later. An interrupt during the sleep is only logged, and the loop then
 				// rechecks running.
 				if(read <= 0) {
-					try { Thread.sleep(1000); } catch(InterruptedException e) {
+					try { Thread.sleep(pollInterval); } catch(InterruptedException e) {
 						log.err("TCPTail.run(): InterruptedException: "+e.getMessage());
 					}
 				}
@@ -108,6 +139,23 @@
 
 	public void setInputStream(InputStream input) {
 		this.input = input;
+	}
+
+	/**
+	 * Sets how many of the already available bytes are forwarded at start. Only has an effect
+	 * before the thread is started; a source switched through setInputStream is read from its
+	 * current position.
+	 */
+	public void setBacklog(int newBacklog) {
+		backlog = newBacklog;
+	}
+
+	/**
+	 * Sets the wait after an empty read in milliseconds; takes effect on the next empty read.
+	 */
+	public void setPollInterval(long newPollInterval) {
+		if(newPollInterval <= 0) throw new IllegalArgumentException("TCPTail: poll interval must be positive: "+newPollInterval);
+		pollInterval = newPollInterval;
 	}
 	
 	public void setRunning(boolean newRunning) {
